When the home screen's view is built again, for example after the system recreates the fragment, the user's place is not reliably kept. The pager is sent back to the first tab, and the deep-link channel from the arguments is applied again, even if the user has long since moved elsewhere.

The home screen should come back on the tab that was open, and a deep link should take effect only once per fragment. If the live football tab has appeared or disappeared in the meantime, start on the first tab. A first launch should behave as it does today.

ConfigMenuSuccess runs for every new view, because it is the place where the adapter is attached and the tabs are linked. It sets binding.viewPager.currentItem to 0 without asking which tab was open, and a few lines later it calls getChannelDeepLink. That is right for a first launch. For a view that replaces an earlier one, it discards the user's selection and then acts on a link the user followed some time ago.

The index is already half remembered. tabPosition is a field kept by onPageSelected, so it outlives the view as long as the fragment instance survives. However, nothing in ConfigMenuSuccess reads it. The reset to 0 also happens before addOnPageChangeListener, so on a new view onPageSelected is not told about it. The field can therefore still hold the old index while the pager shows the first page, and onOrientationChange reads that field.

When the system recreates the fragment, even that memory is gone. onCreate restores only channel from the arguments and ignores savedInstanceState, so tabPosition starts at its initial value of 0. The two situations need the same outcome, so I want one set of fields that serves both, with the bundle used only to carry those fields into a new instance.

Take channel "3", and suppose the user has moved from the second tab to index 2 before the view is rebuilt. Suppose also that the config arrives after the view state has been restored. Under the present lines, currentItem becomes 0, then the deep link sets it to 1 and calls adapter.openChannel(1). The user ends on index 1. Under the new lines, startPosition returns 2, provided that the football setting is unchanged and the adapter has more than two pages. getChannelDeepLink returns at once, and the pager stays on index 2.

Now take an empty channel, the same fragment instance and tabPosition 2, with the config again arriving late. Today the pager goes to 0 while tabPosition stays 2, so the field and the screen disagree. With the change, both are 2 under an unchanged tab set. If the saved index no longer fits, both are 0. I assign tabPosition directly in ConfigMenuSuccess because the listener is added only afterwards on a new view and cannot be relied on for this first selection.

An index alone is not a safe thing to remember. Whether live football is active decides which page sits at index 1, so the same number can mean different pages under two configs. I therefore keep the liveFootballActive value next to the index, in tabsWithLiveFootball. If the new value differs, startPosition returns 0. For example, index 1 recorded with football active leads to index 0 when the next config says it is inactive. Landing on the first tab is better than landing on a page the user never chose.

I considered translating the old index into the new layout instead. That would need this fragment to know how the adapter orders its pages, which is the adapter's business and would have to be kept in step with it. Comparing page titles is another option, but I would have to check that every page has one. A plain fallback to the first tab is predictable, and the football setting probably changes rarely. The check against adapter.count covers any other way the tab set might shrink.

The pager complicates this, because a ViewPager with an id saves and restores its own current item. If the config arrives before the view state is restored, the pager's own restore comes last and overrides whatever ConfigMenuSuccess chose, including the fallback to 0. If the config arrives later, our assignment wins. I do not want the result to depend on that timing, so iniLayout turns off isSaveEnabled on the pager and the fragment becomes the only owner of the index.

Simply deleting the reset to 0 and leaving the rest to the pager is tempting, since it is a one-line change. It would cover some of these cases, but the pager knows nothing about the football setting and would bring back a stale index. It would also do nothing about the deep link, which would still move the selection afterwards. Turning off the pager's saved state affects only that view's own state, so the views inside the pages still save theirs.

For the deep link I add deepLinkHandled and save it with the index. Clearing channel after use would be shorter, but channel is a public property that other code may read, and onCreate would fill it again from the arguments in a recreated fragment. A separate flag leaves the property alone. It is set after the when block, so if openChannel throws, the link stays pending and the next view tries again, as it does now.

Using the link only once also means that openChannel is not called again on a rebuilt view. I think that is correct, because the user may have picked another channel since, and replaying the link would replace that choice. Whether the channel page remembers its own last channel is up to that page and still has to be checked. Keeping openChannel while skipping only the tab jump would be half a fix, since playback would still return to the old link.

A first launch must not change. There tabPosition is 0, so startPosition returns 0 whether or not the football values match, and deepLinkHandled is false, so the link is applied as before. newInstance keeps its signature and its argument. HomePagerAdapter and LiveTVFragment.newInstance both take a HomeFragment, and LiveFootballFragment holds one; none of them has to change, because no public member is renamed or removed.

Saving happens in onSaveInstanceState from plain fields, so it does not touch the binding or the adapter and is safe when the config has not arrived yet. In that case the restored values are simply written out again, and a second recreation in a row loses nothing. A bundle without the new keys gives 0 and false, which are the initial values. One thing to confirm is that the host activity keeps the restored fragment; if it always builds a new one, the saved state has nothing to act on.

A test should recreate the fragment with index 2 selected and an unchanged config, and expect both the pager and tabPosition to be 2. It should do this with the config delivered synchronously and with it delivered late. A second case should flip liveFootballActive and expect 0. A third should launch with channel "3", move to another tab, recreate, and expect no further openChannel call. A fresh launch with "3" should still open index 1. Finally, the comments on the class and on newInstance need updating, because they describe what a recreated fragment keeps.

@@ -1,10 +1,14 @@
 /*
  * Hosts the home screen's tab pager. On view creation it forces portrait, greys the tab bar when
  * the theme asks for it, records the screen and has HomePresenter read the tab config. The
- * presenter then calls ConfigMenuSuccess, which builds the adapter, links pager and tabs, and
- * applies the deep-link channel taken from the arguments. Child pages call back through
- * HomeListener to hide or show the app bar or to jump to the second tab. Hide and show are also
- * passed on to MainListener.
+ * presenter then calls ConfigMenuSuccess, which builds the adapter, links pager and tabs, goes
+ * back to the tab that was open before, and applies the deep-link channel taken from the
+ * arguments. Child pages call back through HomeListener to hide or show the app bar or to jump to
+ * the second tab. Hide and show are also passed on to MainListener.
+ *
+ * The open tab and the fact that the deep link has been used outlive the view. They are kept in
+ * fields for a new view of the same fragment, and in the saved state for a fragment recreated by
+ * the system.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -48,16 +52,35 @@
     var listener: MainListener? = null
     lateinit var mainActivity: MainActivity
     /**
-     * Index of the selected page, kept by onPageSelected and read by onOrientationChange.
+     * Index of the selected page, kept by onPageSelected and read by onOrientationChange. A new
+     * pager starts from it, see startPosition.
      */
     var tabPosition = 0
+    /**
+     * The liveFootballActive value of the tab set that tabPosition belongs to. With another value
+     * the same index can stand for another page.
+     */
+    private var tabsWithLiveFootball = false
+    /**
+     * True once the deep-link channel has been applied, so that a rebuilt view does not pull the
+     * user back to it.
+     */
+    private var deepLinkHandled = false
     var channel = ""
 
     companion object {
         private const val CHANNEL = "channel"
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreTabState.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_TABS_WITH_LIVE_FOOTBALL = "tabsWithLiveFootball"
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+        /**
          * mainActivity is a plain field, not an argument. A fragment recreated by the system keeps
-         * only the channel, and onCreateView then falls back to requireActivity().
+         * only the channel and the saved tab state, and onCreateView then falls back to
+         * requireActivity().
          */
         fun newInstance(mainActivity: MainActivity, channel: String): HomeFragment {
             val fragment = HomeFragment()
@@ -73,6 +96,27 @@
         super.onCreate(savedInstanceState)
         // Requires the channel argument that newInstance stores; without it the !! throws.
         channel = requireArguments().getString(CHANNEL)!!
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fills the fields. The pager does not exist yet, and ConfigMenuSuccess applies them once
+     * the adapter is attached.
+     */
+    private fun restoreTabState(state: Bundle) {
+        tabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        tabsWithLiveFootball = state.getBoolean(STATE_TABS_WITH_LIVE_FOOTBALL, false)
+        deepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, so it also works before the tab config has arrived.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        outState.putBoolean(STATE_TABS_WITH_LIVE_FOOTBALL, tabsWithLiveFootball)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +143,9 @@
     }
 
     private fun iniLayout() {
+        // The fragment keeps the open tab itself. The pager's own restore could run after
+        // ConfigMenuSuccess and bring back an index that no longer fits the tab set.
+        binding.viewPager.isSaveEnabled = false
         if (DataManager.themeManager.grayScaleEnable) {
             Utils.setGrayScaleView(binding.tabLayout)
         }
@@ -113,7 +160,11 @@
             binding.viewPager.offscreenPageLimit = 3
             binding.viewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            binding.viewPager.currentItem = 0
+            // Set by hand, because on a new view the page listener is added only after the first
+            // selection and would not report it.
+            tabPosition = startPosition(liveFootballActive)
+            tabsWithLiveFootball = liveFootballActive
+            binding.viewPager.currentItem = tabPosition
             binding.viewPager.addOnPageChangeListener(this)
             binding.viewPager.disableScroll(true)
             // Runs after the adapter is attached, since openChannel looks up the adapter's pages.
@@ -156,10 +207,26 @@
 
 
     /**
+     * Index of the page a newly attached adapter opens on: the tab that was open before, or 0 when
+     * the live football tab has come or gone since, or when the index is out of range. Reads
+     * adapter, so it may only be called once that is assigned.
+     */
+    private fun startPosition(liveFootballActive: Boolean): Int {
+        if (liveFootballActive != tabsWithLiveFootball) {
+            return 0
+        }
+        return if (tabPosition < adapter.count) tabPosition else 0
+    }
+
+    /**
      * Any channel other than "1" to "4", the empty string included, does nothing. Example: "2"
-     * keeps the current tab and passes 2 to openChannel.
+     * keeps the current tab and passes 2 to openChannel. Once a call has gone through, later calls
+     * do nothing, also in a fragment recreated by the system.
      */
     private fun getChannelDeepLink() {
+        if (deepLinkHandled) {
+            return
+        }
         try {
             // channels 3 and 4 open the second tab before loading
             when {
@@ -178,6 +245,8 @@
                     adapter.openChannel(2)
                 }
             }
+            // Not reached when openChannel throws, so the next view tries the link again.
+            deepLinkHandled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
